The onFocusChanged modifier always clears its remembered focus state after every composition. The side effect is registered unconditionally, so a caller who wants the state left alone between recompositions has no way to ask for that. Please add an opt-out: callers should be able to say whether the state is cleared after each composition.

Existing calls must keep today's behaviour, which clears the state. When debug inspector info is enabled, the inspector should report the chosen setting next to the listener, so the mode a modifier runs in can be seen in tooling.

Today `onFocusChanged` checks its two arguments and hands `ComposedModifierKt.composed` two lambdas. The first is a `FocusInspector`, passed only when debug inspector info is enabled. The second is a `FocusComposed`. Inside `composed`, the factory remembers one package-level `FocusState` keyed on the listener. It then calls `EffectsKt.SideEffect(new FocusClearAction(focusState), $composer, 0)` and returns the state itself as the modifier. The inline comment says that SideEffect runs after each successful composition, so the state is cleared every time this recomposes.

That clearing is hard-wired. No parameter or field governs it, and neither lambda carries any configuration besides the listener. A caller who wants the remembered state to survive recomposition untouched has to write their own modifier. The file's own comments name this behaviour as a fixed property of the factory, so the missing piece is a switch.

I will add a three-argument `onFocusChanged(Modifier, Function1, boolean clearOnComposition)`. The two-argument version stays under the same name and signature and delegates with `true`. Every existing call then gets exactly what it gets today, including the argument checks. Those move into the new overload and keep the same "<this>" and "onFocusEvent" messages. I considered a global toggle or a separate modifier function with a different name. A global toggle would affect unrelated screens. A different name would duplicate the composed factory. A boolean on an overload keeps one code path and one factory.

The flag has to reach both lambdas. `FocusComposed` needs it to decide whether to register the side effect. `FocusInspector` needs it to report it. Both classes get a `clearOnComposition` field and a two-argument constructor. The existing one-argument constructors stay and delegate with `true`. These nested classes are package-private and other code in the package may construct them, so keeping the old constructors costs nothing and avoids breaking such callers.

In `composed`, the SideEffect call moves under `if (this.clearOnComposition)`. In this file every remember block is bracketed by explicit `startReplaceableGroup`/`endReplaceableGroup` pairs. A conditional composable call is normally wrapped the same way, so the branch gets its own replaceable group with a fixed key. The group is opened whether or not the branch runs, so the outer group's structure is the same in both modes. It closes before the outer `endReplaceableGroup()`, which keeps the reverse-order closing that the existing comment insists on. The comment above the call has to change, because "clears the state every time this recomposes" is only true when the option is on.

The remember logic does not change. `$composer.changed(listener)` still decides when a new `FocusState` is built. I deliberately do not make the flag part of the remember key. The flag controls what happens to the state after composition, not which state object exists. Rebuilding the state when the flag flips would surprise callers toggling it, and it is not what the task asks for.

The inspector change is the one difference existing callers could notice, and only with debug inspector info enabled. `inspect` will set a second property, "clearOnComposition", after "onFocusEvent". For a two-argument call that property reads `true`. The name stays "onFocusEvent" and the existing property is untouched. I keep the order so tools that read the first property still find it first.

Take `onFocusChanged(modifier, listener)`. Today the composed factory builds `FocusState(listener)` on first composition, registers a `FocusClearAction` for it, and returns it. On a recomposition with the same listener, `changed` is false and the slot does not hold `Composer.Companion.getEmpty()`, so the same instance is returned and another clear action is registered. Under the new lines the same call delegates with `true`. The clearing part is identical, apart from the extra replaceable group that now brackets the SideEffect call.

Now take `onFocusChanged(modifier, listener, false)`. The first composition still builds `FocusState(listener)` and returns it. No `FocusClearAction` is ever constructed and no side effect is registered. A recomposition with the same listener returns the same remembered instance, again without any clear action. If the listener changes, a fresh `FocusState` is built as before, since remembering is still keyed on the listener.

The header comment at the top of the file also describes the factory as registering a side effect that clears the state after composition. I will reword it to say this happens by default and can be turned off. I will also document the new overload with a short javadoc pointing back to the two-argument form. `FocusState`, `FocusClearAction` and `focusStateProvider` are untouched. `invoke` on `FocusComposed` still unboxes the same three arguments.

A test should pin down four things. First, the two-argument overload still registers the clear action on every composition. Second, passing `false` registers none, across first composition and a recomposition with the same listener. Third, the returned modifier is the same remembered instance in both modes. Fourth, with debug inspector info enabled, the inspector reports "onFocusEvent" and then "clearOnComposition" with the value passed.

@@ -1,7 +1,8 @@
 /*
  * Implements an onFocusChanged modifier. The composed factory remembers one FocusState per
- * listener, registers a side effect that clears it after composition, and returns that state as
- * the modifier. The inspector lambda only records the listener for debugging tools.
+ * listener, by default registers a side effect that clears it after composition (callers can turn
+ * this off), and returns that state as the modifier. The inspector lambda records the listener and
+ * the clearing option for debugging tools.
  * focusStateProvider exposes a default provider built from DefaultFocusState.
  */
 package unnamed;
@@ -32,26 +33,45 @@
 
 	public static final Modifier onFocusChanged(Modifier modifier,
 			final Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent) {
+		return onFocusChanged(modifier, onFocusEvent, true);
+	}
+
+	/**
+	 * Same as {@link #onFocusChanged(Modifier, Function1)}, but lets the caller decide whether the
+	 * remembered state is cleared after every composition. With clearOnComposition set to false no
+	 * clearing side effect is registered; the state is still replaced when the listener changes.
+	 */
+	public static final Modifier onFocusChanged(Modifier modifier,
+			final Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent,
+			final boolean clearOnComposition) {
 		Intrinsics.checkNotNullParameter(modifier, "<this>");
 		Intrinsics.checkNotNullParameter(onFocusEvent, "onFocusEvent");
 		// Inspector info is built only when debug inspector info is enabled; otherwise the shared
 		// no-op value is passed.
-		return ComposedModifierKt.composed(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new FocusModifiers.FocusInspector(onFocusEvent) : InspectableValueKt.getNoInspectorInfo(),
-				new FocusModifiers.FocusComposed(onFocusEvent));
+		return ComposedModifierKt.composed(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new FocusModifiers.FocusInspector(onFocusEvent, clearOnComposition) : InspectableValueKt.getNoInspectorInfo(),
+				new FocusModifiers.FocusComposed(onFocusEvent, clearOnComposition));
 	}
 
 	static final class FocusInspector extends Lambda implements Function1 {
 		private final Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent;
+		private final boolean clearOnComposition;
 
 		public FocusInspector(Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent) {
+			this(onFocusEvent, true);
+		}
+
+		public FocusInspector(Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent,
+				boolean clearOnComposition) {
 			super(1);
 			this.onFocusEvent = onFocusEvent;
+			this.clearOnComposition = clearOnComposition;
 		}
 
 		public final void inspect(InspectorInfo info) {
 			Intrinsics.checkNotNullParameter(info, "$this$null");
 			info.setName("onFocusEvent");
 			info.getProperties().set("onFocusEvent", this.onFocusEvent);
+			info.getProperties().set("clearOnComposition", this.clearOnComposition);
 		}
 
 		@Override
@@ -64,9 +84,17 @@
 	static final class FocusComposed extends Lambda implements Function3 {
 		private final Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent;
 
+		private final boolean clearOnComposition;
+
 		public FocusComposed(Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent) {
+			this(onFocusEvent, true);
+		}
+
+		public FocusComposed(Function1<? super androidx.compose.ui.focus.FocusState, Unit> onFocusEvent,
+				boolean clearOnComposition) {
 			super(3);
 			this.onFocusEvent = onFocusEvent;
+			this.clearOnComposition = clearOnComposition;
 		}
 
 		public final Modifier composed(Modifier $this$composed, Composer $composer, int $changed) {
@@ -90,9 +118,14 @@
 			// composer's groups balanced.
 			$composer.endReplaceableGroup();
 			FocusState focusState = (FocusState)it$iv;
-			// SideEffect runs after each successful composition, so FocusClearAction clears the
-			// state every time this recomposes.
-			EffectsKt.SideEffect(new FocusClearAction(focusState), $composer, 0);
+			// When clearOnComposition is set, SideEffect runs after each successful composition, so
+			// FocusClearAction clears the state every time this recomposes. The conditional call sits
+			// in its own replaceable group, opened in both modes, so the outer group stays balanced.
+			$composer.startReplaceableGroup(-1862391271);
+			if (this.clearOnComposition) {
+				EffectsKt.SideEffect(new FocusClearAction(focusState), $composer, 0);
+			}
+			$composer.endReplaceableGroup();
 			$composer.endReplaceableGroup();
 			// FocusState is returned as the Modifier, so the remembered state object itself is the
 			// element placed in the chain.
